The application object runs its whole startup sequence in every process the app spawns, including processes started by bundled SDK services. Fresco, the ad SDK, DBFlow and OnewaySdk should start only in the main process, so secondary processes avoid duplicate SDK setup and a second database owner.

Android calls Application.onCreate once per process, not once per app. Today onCreate runs the same chain each time: initCore, ClientConfig.init, initAnalytics, then initImageLoader, initAd, initDatabase and OnewaySdk.configure. Ad and analytics SDKs often declare their own services in a separate ":something" process. When such a process starts, it sets up Fresco's image pipeline, initializes the ad SDK again, configures OnewaySdk again and calls FlowManager.init on the same database as the main process. At best this wastes memory and startup time. At worst two processes hold the same database and the SDKs initialize twice.

I want to decide per process what runs. Other code calls App.getInstance() and App.getAppContext() directly, for toasts, requests and network checks. So initCore must still run everywhere, or a secondary process would see null. ClientConfig and the analytics init depend only on the channel value that initCore reads, and they are cheap, so I keep them unconditional too. Everything after them runs only in the main process. An early return after the analytics call is simpler than wrapping four calls in a conditional, and it keeps the existing order.

To find the current process, I compare android.os.Process.myPid() with the entries from ActivityManager.getRunningAppProcesses(). The main process is the one whose processName equals getPackageName(). That call can return null, and the manager could be null. Both cases, and the case where no entry matches our pid, fall back to treating the process as main. That keeps today's behaviour rather than silently skipping setup. I use the fully qualified android.os.Process so java.lang.Process is not shadowed. I also import ActivityManager and java.util.List. The header comment currently promises the four initializations unconditionally, so it needs to say they are main-process only.

Example: in a process named "com.quavarix.live.mobile:remote", the current code runs all seven steps. With the change it stops after initAnalytics. In the main process, named exactly as the package, nothing changes. A test should pin down that getInstance() is non-null in both cases, and that FlowManager is initialized only in the main process.

@@ -2,11 +2,12 @@
  * Sets up the process-wide services when the application starts and exposes the application object
  * through a static instance. attachBaseContext installs MultiDex first. onCreate then stores the
  * instance and the HttpClient and reads a value with ChannelReader into cacheKey. It hands that
- * value to ClientConfig and to UMConfigure, then initializes Fresco, the ad SDK, DBFlow and
- * OnewaySdk in that order.
+ * value to ClientConfig and to UMConfigure. Only in the main process does it then initialize
+ * Fresco, the ad SDK, DBFlow and OnewaySdk, in that order.
  */
 package com.quavarix.live.mobile;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -22,6 +23,8 @@
 
 import cn.velbeno.ad.sdk.AdSdk;
 import mobi.oneway.export.Ad.OnewaySdk;
+
+import java.util.List;
 
 public class App
         extends Application {
@@ -81,9 +84,29 @@
         initCore();
         ClientConfig.init(cacheKey);
         initAnalytics(cacheKey);
+        if (!isMainProcess()) {
+            // Secondary processes started by SDK services only need the core setup above.
+            return;
+        }
         initImageLoader();
         initAd();
         initDatabase();
         OnewaySdk.configure(this, "YOUR_ONEWAY_PUBLISH_ID");
     }
+
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
